When a paragraph mixes styles, line wrapping cuts words apart. If the text that overflows has no space of its own before the overflow point, it is broken between characters, even though an earlier run on the same line has a space, or an inline element precedes it. A word whose styling changes midway is torn the same way. Such a word should move whole to the next line, including any part already placed. Only a word with no earlier break on its line should still be split. A list bullet or number must stay with the text that follows it.

The wrapping in `layout` promises, in its own comment, to break at the last space that fits and between characters only where there is none. The code keeps that promise for a single run and breaks it as soon as a line is made of several. The search for a space is `s.lastIndexOf(' ', end)`, where `s` is the text of the run being placed, so a space sitting in an earlier run of the same line is never considered.

When that search finds nothing at or after `start`, the only other branch is for an empty line on which not even one character fits. In every other case `end` keeps the value the width gave it, and whatever fits is added as a piece. On a line that already holds text this is a cut in the middle of a word, although a perfectly good break lies a few characters to the left.

Take a font where each character is 10 wide, a width of 100, and no margins or indent. The runs are "Hello " and "wonderful". The first takes 60, so 40 remain and `end` stops at 4. There is no space in "wonderful", so today the line becomes "Hello wond" and "erful" starts the next one. With the new lines the text already on the line is examined, its last space is found at its very end, and the result is "Hello " followed by "wonderful" at 90.

The second shape is a word that changes style midway. With "see foo" and "bars", 70 are used and "bar" fits in the remaining 30, so today I get "see foobar" and a lone "s". Here it is not enough to end the line before the second run, because that leaves "foo" and "bars" on different lines. The part "foo" has to travel along. The new lines give "see " and then "foobars" at 70.

So I need an operation on the line built so far: find its last break point and divide the line there. `splitWord` walks the items backwards. A text item with a space gives a cut just after its last space, and a text item without one is passed over as part of the word. An item that is not text, meaning an inline control, counts as a break point right behind it. That seems the natural reading for a control, and it means a word following one is no longer sliced beside it.

Another way would be to join all the runs into one string, choose breaks on that and map them back to runs. That is cleaner in theory, but it would rewrite the whole loop, including controls and explicit line breaks, for a fault that sits in one branch. Looking back only when the current run offers no space leaves every other path as it is, so paragraphs with one run wrap exactly as before.

The divided line cannot simply have items taken off its end. `addItem` accumulates the width and keeps the largest ascent and descent, and a maximum cannot be undone. If the word that leaves is set in a large font, the line it leaves should shrink to what remains on it. I therefore build both halves from `newLine` and add their items again, which makes width, ascent and height right for each without any special arithmetic.

Adding text again means making and measuring pieces in a second place, so the block that makes a piece moves into `addPiece`. It keeps the doubling of "#", which matters more now: `splitWord` reads a piece back through `getDisplayText` and makes a new piece from the result, so "a#b" has to survive that round trip. The existing comment says a later layout turns the doubled sign back, and I rely on exactly that. The font is resolved from the run passed in, and for a piece that should probably be the same font as its source run, since the piece is created from that run's attributes.

After a split, the first half is closed with `endLine`, which adds `lineSpacing` as for any other line, and the loop continues with `start` unchanged so the run is fitted again on the new line. This cannot go round for ever. The carried part comes from after the last space or control, so it contains no break point itself, and a second look at it returns null. From there the old rule applies, and a word wider than a whole line is still split between characters.

The list prefix needs care. `layout` places it as an ordinary run ahead of the text, and a prefix such as "- " ends in a space. If that space counted, a long address in a list item would leave the bullet alone on its line. I pass 1 as the first item to consider while no line has been finished and a prefix exists. With "- " and a twelve-letter word at the width above, the first line is still "- " plus eight letters, and four follow, as today.

What callers notice is only where lines fall in paragraphs with several runs or inline controls. `PrintState` asks for these lines with the page width, so some saved documents will wrap differently in print and may occasionally need one line more. That is the wanted result, and the signature and the kind of items in each line do not change. The comment on `layout` should say that spaces in earlier runs count.

A test should use fixed widths and compare the text of each line. I would pin both examples, a word after an inline control, a bullet before an overlong word, and a word spread over three runs so that a whole middle piece travels. One case with a large font in the carried part should check that the line left behind has the smaller height, and one with "#" in the carried text should check that it still shows once.

@@ -182,9 +182,10 @@
 	}
 
 	/**
-	 * Breaks the paragraph into lines no wider than avail: at the last space that fits, or
-	 * between characters where there is none, inside the left and right margins. Line x and y are
-	 * relative to the paragraph.
+	 * Breaks the paragraph into lines no wider than avail: at the last space that fits, also one
+	 * in an earlier run of the line, or after a control, or between characters where there is
+	 * neither, inside the left and right margins. The list prefix is kept with the text after it.
+	 * Line x and y are relative to the paragraph.
 	 */
 	public ArrayList layout(Graphics2D g, int avail) {
 		ArrayList lines = new ArrayList();
@@ -214,18 +215,24 @@
 						int sp = s.lastIndexOf(' ', end);
 						if (sp >= start && sp <= end && sp + 1 > start) {
 							end = sp + 1;
-						} else if (end == start && line.items.isEmpty()) {
-							end = start + 1;
+						} else {
+							// no space in this run: the word may have begun in an earlier one; the
+							// list prefix, first on the first line, is no place to break
+							int first = lines.isEmpty() && prefix.length() > 0 ? 1 : 0;
+							TextLine[] parts = splitWord(g, line, first);
+							if (parts != null) {
+								// the run is fitted again, behind the part of the word carried over
+								top = endLine(lines, parts[0], top);
+								line = parts[1];
+								continue;
+							}
+							if (end == start && line.items.isEmpty()) {
+								end = start + 1;
+							}
 						}
 					}
 					if (end > start || s.length() == 0 || brk) {
-						TextElement piece = new TextElement(t.doc, t.getAttMap());
-						piece.openTag = "";
-						piece.closeTag = "";
-						// the piece shows s's part: its text is that part with "#" kept as "##", which
-						// the piece's getDisplayText (paint, measure, a later layout) turns back
-						piece.text = TextUtils.replace(s.substring(start, end), "#", "##");
-						addItem(line, piece, fm.stringWidth(s.substring(start, end)), fm.getAscent(), fm.getHeight());
+						addPiece(g, line, t, s.substring(start, end));
 					}
 					if (s.length() == 0) {
 						break;
@@ -253,6 +260,47 @@
 		return lines;
 	}
 
+	/**
+	 * Splits a line before the unfinished word at its end, that is after its last space or control,
+	 * looking no further back than item first. Returns the line to keep and the line the word goes
+	 * to, which is empty if the line ends at such a place; null if there is no place to break.
+	 */
+	private TextLine[] splitWord(Graphics2D g, TextLine line, int first) {
+		int at = line.items.size() - 1;
+		int cut = 0;
+		while (at >= first && line.items.get(at) instanceof TextElement) {
+			cut = ((TextElement) line.items.get(at)).getDisplayText().lastIndexOf(' ') + 1;
+			if (cut > 0) {
+				break;
+			}
+			at--;
+		}
+		if (at < first) {
+			return null;
+		}
+		// both lines are built anew, so that each gets the height of its own items
+		TextLine kept = newLine(indent);
+		TextLine rest = newLine(indent);
+		for (int i = 0; i < line.items.size(); i++) {
+			Object o = line.items.get(i);
+			TextLine target = i <= at ? kept : rest;
+			if (o instanceof TextElement) {
+				TextElement t = (TextElement) o;
+				String s = t.getDisplayText();
+				if (i == at && cut < s.length()) {
+					addPiece(g, kept, t, s.substring(0, cut));
+					addPiece(g, rest, t, s.substring(cut));
+				} else {
+					addPiece(g, target, t, s);
+				}
+			} else {
+				Control c = (Control) o;
+				addItem(target, c, c.width, c.height, c.height);
+			}
+		}
+		return new TextLine[] { kept, rest };
+	}
+
 	private TextLine newLine(int x) {
 		TextLine l = new TextLine();
 		l.x = leftMargin + x;
@@ -268,6 +316,18 @@
 		line.height = line.ascent + descent;
 	}
 
+	/** Adds a run showing s, styled like t, at the end of the line. */
+	private static void addPiece(Graphics2D g, TextLine line, TextElement t, String s) {
+		TextElement piece = new TextElement(t.doc, t.getAttMap());
+		piece.openTag = "";
+		piece.closeTag = "";
+		// the piece shows s: its text is s with "#" kept as "##", which the piece's
+		// getDisplayText (paint, measure, a later layout) turns back
+		piece.text = TextUtils.replace(s, "#", "##");
+		FontMetrics fm = g.getFontMetrics(TextElement.resolveFont(t.font, t.translation));
+		addItem(line, piece, fm.stringWidth(s), fm.getAscent(), fm.getHeight());
+	}
+
 	private int endLine(ArrayList lines, TextLine line, int top) {
 		line.y = top;
 		line.height += lineSpacing;
